The event cache answers lookups by binary-searching its two cursors. That only works while the provider really returns rows in ascending id order. If it does not, lookups quietly return nothing for events that are in the cursor.

If the caller's projection leaves out `_ID`, every event lookup reads column -1. Each reminder lookup also re-walks the reminder cursor, and that cursor stays open for as long as the cache lives.

Lookups should find every cached event and reminder whatever the row order, and a missing `_ID` column should just mean "not found". Results must stay as they are today.

Today `createCacheCursor` runs two queries over the id range collected by `setMinMaxUid`. One is over events, with the caller's projection, and one is over reminders. Both ask for rows sorted by id in ascending order. `getEventCursor` then binary-searches the event cursor by moving it to the middle row and reading `mUidColumnIndex`. `getReminders` does the same on the reminder cursor. When it hits an id, it steps backwards with `moveToPrevious` until the id changes, then forwards again, and collects the run of matching rows.

The design has three weak spots, and all of them come from searching a cursor instead of indexing it once.

The first is the reliance on order. The comment in `createCacheCursor` says it plainly: the ascending `_ID` order is what both binary searches depend on. If the rows come back in any other order, the search takes wrong turns and returns null for ids that are present, and nothing reports it. Take three event rows with ids [9, 4, 7] and a lookup for 9. The first probe is at k=1 and reads 4. Because 9 > 4 it sets i=2. The next probe is at k=2 and reads 7, and 9 > 7 sets i=3. The loop then ends, and the method logs "Not found" and returns null even though 9 sits at position 0. Such a cursor should not appear from a well-behaved provider, but the lookup should not quietly break when it does.

The second is the `_ID` column index. `mUidColumnIndex` comes from `getColumnIndex`, which returns -1 when the projection lacks `_ID`. Nothing checks that value, so every `getEventCursor` call does `getLong(-1)` on the cursor and fails instead of reporting a miss.

The third is cost. Every reminder lookup is a series of `moveToPosition` calls, plus a backward and forward walk on a hit. Meanwhile the reminder cursor stays open until `close()`, even though its three small columns could be read once and released.

The fix follows from the class's own job. `createCacheCursor` already holds every row the cache will ever answer for, so it can read them once into plain maps:
- a map from event id to row position in the event cursor;
- a map from event id to its list of `ReminderModel`s.

After that, `getEventCursor` is a map lookup followed by `moveToPosition`, and `getReminders` is a map lookup. Neither depends on row order any more. With the example above, the position map holds 9→0, 4→1 and 7→2, so a lookup for 9 moves to position 0 and returns the cursor.

I considered keeping the binary search and only checking the sort order, or sorting in memory. The check would only turn a silent miss into a logged one. Sorting positions in memory costs as much as building the index, so the index is the simpler and more complete choice.

The event cursor has to stay open, because callers get that very cursor back and read their own projection from it. So the event side indexes positions, not values. The reminders have a fixed three-column projection and callers never see that cursor, so the reminder side reads everything into `ReminderModel`s inside a try/finally and closes the cursor straight away.

This lets the `mReminderCacheCursor` field go away, and `mUidColumnIndex` becomes a local used only while indexing. Both are private. `close()` still closes the event cursor and now clears both maps, so a second `createCacheCursor` call, which already calls `close()` first, starts from empty indexes instead of mixing old and new positions.

Results have to stay exactly as they are.

For reminders, the class comment's example has ids [4,7,7,7,9] and uid 7. Today that yields rows 1 to 3 in cursor order. The new loader walks the cursor once from the start and appends each row to its event's list, so key 7 ends up with rows 1, 2 and 3 in the same order.

A miss still returns null rather than an empty list, because an event with no reminder row simply has no map entry. A hit is never an empty list, because an entry only exists once a row has been added.

`getReminders` returns a fresh `ArrayList` copy on every call. Callers today get a new list each time and may mutate it, so handing out the stored list could leak one caller's changes into the next lookup.

`getEventCursor` still returns the shared event cursor positioned on the row, and still logs the same "Not found" message and returns null on a miss. A null projection returns all columns, `_ID` included, so that case indexes normally.

When `_ID` is missing, I log once while indexing and leave the position map empty, so every lookup falls through to the existing miss path.

I keep both `ORDER BY` clauses. Lookups no longer need them, but the event rows stay in a stable order for callers that might walk the cursor. The reminder order decides the order of each event's list, which should match what the old run-walk produced.

A few edge cases need thought.

Event `_ID`s are unique, so the position map cannot have collisions.

`moveToPosition` returning false should not happen for a position read from that same cursor. I still test its result and treat false as a miss instead of returning a cursor in an undefined place.

If either query returns null, the matching map stays empty and lookups miss, just as a null cursor misses today.

The index uses `getPosition()` during a single forward pass that starts from `moveToPosition(-1)`, so positions are right even if a caller moved the cursor first.

I avoid `computeIfAbsent` and use `get`/`put`, because the map default methods need a newer Android API level than this code otherwise uses. The diamond operator is already in use, so `new HashMap<>()` fits the style.

One observable difference is that `getReminders` no longer moves any cursor. Only `getEventCursor` does, so the class comment about both lookups moving the shared cursors has to be rewritten. So do the comments in `createCacheCursor` and on the two lookup methods that describe the binary search.

Callers should not notice anything else. `DBUtils` creates the cache, calls `createCacheCursor` with `EventModelMapper.getProjection()`, takes `getEventCursor(eventId)` and finally calls `close()`. `EventModelMapper` calls `getReminders(model.mId)`, probably while reading from the event cursor. Neither depends on the reminder cursor.

Memory does grow, by one boxed entry per event and one small model per reminder in the id range. That is a modest price compared with holding an open cursor window for the reminders.

A test should pin down four things:
- Event ids [9, 4, 7] from an unsorted cursor must all be found at positions 0, 1 and 2.
- Reminders [4,7,7,7,9] must give three models for 7, in cursor order, and null for 5.
- A projection without `_ID` must give null lookups instead of an exception.
- Calling `createCacheCursor` twice must not keep positions from the first cursor.

@@ -1,10 +1,11 @@
 /*
- * Caches two cursors over a range of calendar event ids, so per-event lookups don't each need
- * their own provider query. Callers first feed ids to setMinMaxUid to widen the range, then call
- * createCacheCursor, which queries events and reminders sorted by event id in ascending order.
- * getEventCursor and getReminders then binary-search those cursors. Both lookups move the shared
- * cursors, so a returned event cursor only holds its position until the next lookup, and close
- * releases both cursors.
+ * Caches the events and reminders of a range of calendar event ids, so per-event lookups don't
+ * each need their own provider query. Callers first feed ids to setMinMaxUid to widen the range,
+ * then call createCacheCursor, which queries events and reminders once, indexes the row position
+ * of every event id and reads every reminder into memory. The reminder cursor is closed right
+ * away; the event cursor stays open because getEventCursor hands it out. Lookups do not depend on
+ * the order of the rows. getEventCursor moves the shared event cursor, so a returned cursor only
+ * holds its position until the next event lookup, and close releases the cursor and the indexes.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -17,7 +18,9 @@
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EventCache {
 
@@ -33,12 +36,17 @@
     private long mMaxUid = UNDEFINED;
 
     private Cursor mEventCacheCursor;
-    private Cursor mReminderCacheCursor;
 
     /**
-     * Index of _ID in the event cursor, since the caller chooses that cursor's projection.
+     * Row position of each event id in mEventCacheCursor, filled once by createCacheCursor.
      */
-    private int mUidColumnIndex;
+    private final Map<Long, Integer> mEventPositions = new HashMap<>();
+
+    /**
+     * Reminders of each event id, read in full by createCacheCursor. Events without any reminder
+     * row have no entry.
+     */
+    private final Map<Long, List<ReminderModel>> mRemindersByEventId = new HashMap<>();
 
     private static final String EVENT_SELECTION = CalendarContract.Events._ID + " >= ?" + " AND " + CalendarContract.Events._ID + " <= ?";
     private static final String REMINDERS_SELECTION = CalendarContract.Reminders.EVENT_ID + " >= ?" + " AND " + CalendarContract
@@ -59,48 +67,77 @@
         if (mMinUid != UNDEFINED && mMaxUid != UNDEFINED) {
             String[] selectionArgs = {String.valueOf(mMinUid), String.valueOf(mMaxUid)};
 
-            // Earlier cursors are closed before they are replaced, so a second call swaps them out
-            // instead of abandoning them.
+            // The earlier cursor and indexes are released before they are replaced, so a second
+            // call swaps them out instead of abandoning them or mixing old and new positions.
             close();
 
-            // The ascending _ID order is what both binary searches depend on.
+            // Lookups use the position index, so the order only keeps the rows stable for callers.
             mEventCacheCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, copyCacheProjection,
                     EVENT_SELECTION,
                     selectionArgs, CalendarContract.Events._ID + " ASC");
-            if(mEventCacheCursor != null) {
-                mUidColumnIndex = mEventCacheCursor.getColumnIndex(CalendarContract.Events._ID);
-            }
+            indexEvents();
 
-            mReminderCacheCursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDERS_PROJECTION,
+            // The order decides the order of the reminders within each event.
+            Cursor reminderCursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDERS_PROJECTION,
                     REMINDERS_SELECTION,
                     selectionArgs, CalendarContract.Reminders.EVENT_ID + " ASC");
+            if (reminderCursor != null) {
+                try {
+                    loadReminders(reminderCursor);
+                } finally {
+                    reminderCursor.close();
+                }
+            }
         }
     }
 
     /**
-     * The binary search relies on the ascending _ID order from createCacheCursor. For 5 rows with
-     * the uid at position 3, it probes k=2, sets i=3, then matches at k=3. On a hit, the shared
-     * cursor itself is returned, positioned on that row. Null means there is no cursor, the cursor
-     * is empty, or nothing matched.
+     * Records the row position of every event id. Without an _ID column in the caller's projection
+     * nothing is indexed, and every event lookup misses.
+     */
+    private void indexEvents() {
+        if (mEventCacheCursor == null) {
+            return;
+        }
+
+        int uidColumnIndex = mEventCacheCursor.getColumnIndex(CalendarContract.Events._ID);
+        if (uidColumnIndex < 0) {
+            Log.e(TAG, "indexEvents : no " + CalendarContract.Events._ID + " column in the event projection");
+            return;
+        }
+
+        mEventCacheCursor.moveToPosition(-1);
+        while (mEventCacheCursor.moveToNext()) {
+            mEventPositions.put(mEventCacheCursor.getLong(uidColumnIndex), mEventCacheCursor.getPosition());
+        }
+    }
+
+    /**
+     * Reads every reminder row, grouping them by event id in cursor order.
+     */
+    private void loadReminders(Cursor reminderCursor) {
+        while (reminderCursor.moveToNext()) {
+            long eventId = reminderCursor.getLong(REMINDERS_INDEX_EVENT_ID);
+            List<ReminderModel> reminderList = mRemindersByEventId.get(eventId);
+            if (reminderList == null) {
+                reminderList = new ArrayList<>();
+                mRemindersByEventId.put(eventId, reminderList);
+            }
+            reminderList.add(ReminderModel.valueOf(reminderCursor.getInt(REMINDERS_INDEX_MINUTES),
+                    reminderCursor.getInt(REMINDERS_INDEX_METHOD)));
+        }
+    }
+
+    /**
+     * Looks the uid up in the position index, whatever order the rows came in. On a hit, the shared
+     * cursor itself is returned, positioned on that row. Null means there is no cursor, the uid was
+     * not indexed, or the cursor could not move to the row.
      */
     Cursor getEventCursor(long uid) {
 
-        if ((mEventCacheCursor != null) && (mEventCacheCursor.getCount() > 0)) {
-            int i = 0;
-            int j = mEventCacheCursor.getCount() - 1;
-            while (i <= j) {
-                int k = (i + j) / 2;
-                mEventCacheCursor.moveToPosition(k);
-                long cursorUid = mEventCacheCursor.getLong(mUidColumnIndex);
-
-                if (cursorUid == uid) {
-                    return mEventCacheCursor;
-                } else if (uid < cursorUid) {
-                    j = k - 1;
-                } else {
-                    i = k + 1;
-                }
-            }
+        Integer position = mEventPositions.get(uid);
+        if ((mEventCacheCursor != null) && (position != null) && mEventCacheCursor.moveToPosition(position)) {
+            return mEventCacheCursor;
         }
 
         Log.e(TAG, "Not found from getEventCursor(" + uid + ") / " + mEventCacheCursor + "!");
@@ -108,54 +145,16 @@
     }
 
     /**
-     * Several reminders can share one event id, so the search may land in the middle of a run. For
-     * ids [4,7,7,7,9] and uid 7, it hits position 2, steps back to position 0 where the id
-     * differs, moves forward to 1, and collects rows 1 to 3 before stopping at 9. Returns null,
-     * not an empty list, when no reminder row has the id.
+     * Several reminders can share one event id; they come back in the order of the reminder
+     * cursor. For ids [4,7,7,7,9] and uid 7, the result holds rows 1 to 3. Each call returns a
+     * fresh list, so callers may change it. Returns null, not an empty list, when no reminder row
+     * has the id.
      */
     List<ReminderModel> getReminders(long uid) {
 
-        if ((mReminderCacheCursor != null) && (mReminderCacheCursor.getCount() > 0)) {
-            int i = 0;
-            int j = mReminderCacheCursor.getCount() - 1;
-            while (i <= j) {
-                int k = (i + j) / 2;
-                mReminderCacheCursor.moveToPosition(k);
-
-                long cursorUid = mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID);
-                if (cursorUid == uid) {
-                    List<ReminderModel> reminderList = new ArrayList<>();
-                    // If the run starts at position 0, moveToPrevious fails and leaves the cursor
-                    // before the first row, so the moveToNext below still lands on the first
-                    // match.
-                    boolean didMoveToPrevious = mReminderCacheCursor.moveToPrevious();
-                    while (didMoveToPrevious) {
-                        cursorUid = mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID);
-                        if (cursorUid != uid) {
-                            break;
-                        }
-                        didMoveToPrevious = mReminderCacheCursor.moveToPrevious();
-                    }
-
-                    mReminderCacheCursor.moveToNext();    // move to the first matched uid.
-                    do {
-                        cursorUid = mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID);
-                        if (cursorUid != uid) {
-                            break;
-                        }
-                        ReminderModel reminderModel = ReminderModel.valueOf(mReminderCacheCursor.getInt(REMINDERS_INDEX_MINUTES),
-                                mReminderCacheCursor.getInt(REMINDERS_INDEX_METHOD));
-                        reminderList.add(reminderModel);
-                    } while (mReminderCacheCursor.moveToNext());
-
-                    return reminderList;
-
-                } else if (uid < cursorUid) {
-                    j = k - 1;
-                } else {
-                    i = k + 1;
-                }
-            }
+        List<ReminderModel> reminderList = mRemindersByEventId.get(uid);
+        if (reminderList != null) {
+            return new ArrayList<>(reminderList);
         }
 
         Log.d(TAG, "Not found from getReminders. Event id : " + uid);
@@ -188,9 +187,7 @@
             mEventCacheCursor.close();
             mEventCacheCursor = null;
         }
-        if (mReminderCacheCursor != null) {
-            mReminderCacheCursor.close();
-            mReminderCacheCursor = null;
-        }
+        mEventPositions.clear();
+        mRemindersByEventId.clear();
     }
 }
